The API manager's service lookup takes an interface class but ignores it: whatever is passed, it always builds and returns the single ApiService, so no other Retrofit interface can be obtained through it. Rebuilding the networking setup is also half-effective. A second initialisation creates a fresh client and Retrofit, but the service handed out before keeps using the old ones. For example, a new base URL from the environment config would never reach it. Lookups should return an implementation of the requested interface, one per interface, and re-initialising should make every later lookup use the new setup.

Today the class keeps one volatile ApiService field next to the static Retrofit. getService accepts a raw Class argument, but the body never looks at it. It checks whether the field is null, takes a lock on ApiService.class, and assigns retrofit.create(ApiService.class). The return type is fixed to ApiService as well. The parameter is decoration: a call with any other interface class compiles and quietly returns the ApiService proxy. That is a trap as soon as a second Retrofit interface appears next to ApiService.

The same field causes the second problem, which the javadoc on initRetrofit already admits. Each call builds a new OkHttpClient and a new Retrofit from EnvironmentConfig.getBaseUrl(). Once a service is cached, though, getService never touches retrofit again. A re-initialisation after the environment switches therefore replaces the retrofit field and changes nothing that callers see. A smaller flaw sits in the lazy creation. The null check runs outside the lock and is not repeated inside it, so two threads that race past the check both call create, and one result overwrites the other.

My plan is to make getService generic, as T getService(Class<T> serviceClass). It returns the proxy for exactly that class, kept in a ConcurrentHashMap keyed by interface class, and the lookup is double-checked under a lock. initRetrofit then builds its Retrofit into a local variable. Inside the same lock it publishes that Retrofit to the field and clears the map. Because creation and invalidation share the lock, a getService cannot read the old retrofit and then store a stale proxy after the clear. The next lookup for any interface is created from the new Retrofit.

I considered simply resetting the single ApiService field to null inside initRetrofit. That would fix re-initialisation but leave the ignored parameter and the fixed return type as they are, and the signature would keep promising something it does not do. I also considered keeping the return type ApiService and only checking the argument. That would reject other interfaces instead of serving them, which is no better. The generic form is the one the existing parameter already suggests, and Retrofit.create is itself generic in the same way.

Compatibility with callers matters because many model and API classes call ApiManager.getService(ApiService.class) and immediately chain calls such as getTaskType, updateCategory or getUnreadMessageCount. With the generic signature, T is inferred as ApiService, so these chains still compile and still receive an ApiService proxy. The one in AccountService assigns the result of a chained call to a raw Single, which is unaffected. The application probably still calls getInstance().initRetrofit() once at startup, and that path keeps working. The retrofit field keeps its name, type and static modifier, because tests read it by reflection under the name "retrofit".

I am locking on ApiManager.class rather than ApiService.class. ApiService is no longer the only thing being created, and ApiManager is the natural owner of this state. getInstance also synchronises on ApiManager.class for its brief singleton check. Sharing that monitor is harmless because none of these blocks waits on another. The fast path of getService is a lock-free map read, so callers pay for the lock only on the first lookup of each interface after each initialisation. I keep services.put inside the lock instead of using computeIfAbsent, because computeIfAbsent on ConcurrentHashMap needs newer Android API levels than the rest of this code probably targets.

The edge cases. If getService runs before initRetrofit, retrofit is still null, and retrofit.create throws a NullPointerException exactly as before. I leave that behaviour alone and keep the header comment saying so. If a second initialisation happens while requests are in flight, calls already made finish on the old client. Only proxies obtained afterwards use the new one, and any code that kept an old proxy in its own field keeps it. serviceClass.cast on the cached Object cannot fail, because the map only ever pairs a class with the proxy created for it. Two comments become false and need mending: the header's "hands out a cached ApiService" and the initRetrofit javadoc about keeping the earlier service.

Two concrete cases. Suppose the code calls initRetrofit, then getService(ApiService.class), then switches the environment and calls initRetrofit again. Today the second getService(ApiService.class) returns the same proxy, bound to the first base URL. Afterwards it returns a new proxy created by the second Retrofit. Now suppose another interface, say a hypothetical Foo. Today getService(Foo.class) compiles and hands back the ApiService proxy. Afterwards it returns a Foo proxy, and a second getService(Foo.class) returns that same instance until the next initRetrofit.

A test should pin down three things. Two lookups of ApiService.class between initialisations return the identical instance. A lookup after a second initRetrofit returns a different instance, and the retrofit field read by reflection is the new Retrofit. Lookups of two distinct interfaces return distinct proxies, each an instance of the requested class. The existing reflective tests on the retrofit field should pass unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds one Retrofit over an OkHttp client and hands out a cached ApiService. initRetrofit must
- * run before the first getService, which otherwise calls create on a null retrofit field and
- * throws. Interceptors run in the order added, so the body logger sees the headers
- * HeaderInterceptor has put on.
+ * Builds one Retrofit over an OkHttp client and hands out one cached service per interface
+ * class. initRetrofit must run before the first getService, which otherwise calls create on a
+ * null retrofit field and throws. Calling initRetrofit again drops every cached service, so the
+ * next getService for each interface is built on the new Retrofit. Interceptors run in the
+ * order added, so the body logger sees the headers HeaderInterceptor has put on.
  */
 package com.hjq.demo.model;
 
 import com.hjq.demo.model.converter.GsonConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -23,16 +26,25 @@
 
 public class ApiManager {
 
-    private static volatile ApiService service;
+    private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     private static Retrofit retrofit;
 
-    public static ApiService getService(Class serviceClass) {
-        if (null == service) {
-            synchronized (ApiService.class) {
-                service = retrofit.create(ApiService.class);
+    /**
+     * Returns the Retrofit implementation of serviceClass, creating it on first request and
+     * reusing it until the next initRetrofit.
+     */
+    public static <T> T getService(Class<T> serviceClass) {
+        Object cached = services.get(serviceClass);
+        if (null == cached) {
+            synchronized (ApiManager.class) {
+                cached = services.get(serviceClass);
+                if (null == cached) {
+                    cached = retrofit.create(serviceClass);
+                    services.put(serviceClass, cached);
+                }
             }
         }
-        return service;
+        return serviceClass.cast(cached);
     }
 
     private static ApiManager instance;
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Each call builds a new client and Retrofit, but an ApiService already cached by getService
-     * keeps the earlier one.
+     * Each call builds a new client and Retrofit and drops every service cached by getService,
+     * so later calls are served by the new one.
      */
     public void initRetrofit() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -69,12 +81,19 @@
 
         // Retrofit asks converter factories in the order added, so ApiConverterFactory gets each
         // type before the Gson factory.
-        retrofit = new Retrofit.Builder()
+        Retrofit built = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(EnvironmentConfig.getBaseUrl())
                 .client(client)
                 .addConverterFactory(new ApiConverterFactory())
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .build();
+
+        // Publish the new Retrofit and forget services built on the old one under the same lock
+        // getService creates with, so no stale service is cached after the switch.
+        synchronized (ApiManager.class) {
+            retrofit = built;
+            services.clear();
+        }
     }
 }
